Instant checkout on the product page clears the repository before reading the shopper's payment card, address and enabled flag from it, so a card and address that have just been loaded can be lost, and the screen is told they are missing. The view model and the posted event should reflect what the repository held when it reported valid data, with newly chosen defaults still preferred over the original ones.

Once isRepositoryHavingValidData() returns true, the block calls instantCheckoutRepository.clear(), sets the three view-model fields to null, null and false, and only then asks the same repository for the new or original default payment, the default address and the enabled flag. The validity check therefore vouches for data that is asked for after the clear. I infer from its name that clear() drops some or all of the held defaults; its exact reach still has to be checked, but no reading of it makes this order useful. The event depends on the same values, since it reports a card and address only when both fields are set.

Take a repository holding a new default card A, an original card B, an address C and an enabled flag of true. If clear() drops everything, the present order leaves the card and address null and the flag false, so the event has its third flag true and carries no card or address. If clear() drops only the new picks, the shopper silently gets B instead of A. With the reads placed first, both cases give A, C and true on the view model, and the event carries A and C with its second flag true. Where only B and C are held, the fallback still picks B.

The remedy is to finish reading before clearing. I considered dropping the clear() call altogether, but the repository is evidently meant to be emptied once its contents are consumed, and leaving data behind could change what a later run finds, particularly one that skips the fetch because isApiCallMade is true. So the call stays, still under the validity check and still ahead of the event, just after the last read. Its effect on later runs is the same as now.

The separate reset of the fields exists so that nothing from an earlier run survives. I can keep that guarantee more directly by assigning each field unconditionally: when neither a new nor an original card exists, the elvis expression yields null and overwrites the old card, and the address behaves the same way. The enabled flag takes the repository's value, true or false, which covers both the reset and the conditional set. That also makes the null-checked copies unnecessary. The comment about resetting first has to be reworded to match, and the header should say that the repository is cleared after the copy.

A test should use a fake repository whose clear() really wipes its fields, and check that the view model and event still receive the card, address and flag. It should also cover the new default winning over the original, the fallback when no new one exists, and a view model with an old card that becomes null when the repository supplies none. Finally, it should confirm that the repository is empty afterwards.

@@ -1,9 +1,9 @@
 /*
  * Loads instant-checkout details for the current customer account through the view model's
- * repository, copies the chosen payment card, address and enabled flag onto the view model, and
- * posts one PIPInstantCheckoutCallbackEvent on the default EventBus. When isApiCallMade is true
- * the fetch is skipped and only what the repository already holds is read. Nothing is posted
- * unless the repository reports valid data.
+ * repository, copies the chosen payment card, address and enabled flag onto the view model, clears
+ * the repository once they are copied, and posts one PIPInstantCheckoutCallbackEvent on the default
+ * EventBus. When isApiCallMade is true the fetch is skipped and only what the repository already
+ * holds is read. Nothing is posted unless the repository reports valid data.
  */
 package com.garbetor.graphpip.viewmodel
 
@@ -33,27 +33,15 @@
         }
 
         if (model.instantCheckoutRepository.isRepositoryHavingValidData()) {
-            // The view-model fields are reset first so an earlier run's card, address or enabled
-            // flag never survives when the repository supplies none.
+            // Prefer the newly chosen defaults, fall back to the original ones. Every field is
+            // assigned, even with null or false, so an earlier run's card, address or enabled flag
+            // never survives when the repository supplies none.
+            model.instantCheckoutPaymentCard = model.instantCheckoutRepository.newInstantCheckoutDefaultPayment ?: model.instantCheckoutRepository.originalInstantCheckoutDefaultPayment
+            model.instantCheckoutAddress = model.instantCheckoutRepository.newInstantCheckoutDefaultAddress ?: model.instantCheckoutRepository.originalInstantCheckoutDefaultAddress
+            model.isInstantCheckoutEnabled = model.instantCheckoutRepository.isInstantCheckoutEnabled
+
+            // Clear only after everything needed has been read from the repository
             model.instantCheckoutRepository.clear()
-            model.instantCheckoutPaymentCard = null
-            model.instantCheckoutAddress = null
-            model.isInstantCheckoutEnabled = false
-
-            // Prefer the newly chosen defaults, fall back to the original ones
-            val newInstantCheckoutDefaultPayment = model.instantCheckoutRepository.newInstantCheckoutDefaultPayment ?: model.instantCheckoutRepository.originalInstantCheckoutDefaultPayment
-            newInstantCheckoutDefaultPayment?.let {
-                model.instantCheckoutPaymentCard = newInstantCheckoutDefaultPayment
-            }
-
-            val newInstantCheckoutDefaultAddress = model.instantCheckoutRepository.newInstantCheckoutDefaultAddress ?: model.instantCheckoutRepository.originalInstantCheckoutDefaultAddress
-            newInstantCheckoutDefaultAddress?.let {
-                model.instantCheckoutAddress = newInstantCheckoutDefaultAddress
-            }
-
-            if (model.instantCheckoutRepository.isInstantCheckoutEnabled) {
-                model.isInstantCheckoutEnabled = true
-            }
 
             // With both card and address present, the event carries them and has its second flag
             // true; if either is missing, it has its third flag true and null card and address.
